Switching the device mode fails at once when the device is in the middle of answering a voice question, even though it may be idle again moments later. The user then has to retry by hand. Let a caller of changeModeWhenIdle say how long it is willing to wait for the device to become idle. Callers that ask for no wait must keep today's immediate failure and message.

changeModeWhenIdle reads the status exactly once. If parseStatus reports busy as anything but false, the check throws with the message telling the user to switch later. Being busy with a voice question is a passing state, so the function gives up on something that would often clear by itself. One remedy today is for the caller to catch the exception and call again, and it would have to tell this failure apart from the others by its message text.

The wait belongs inside this function, between validating value and the second idle check, because nothing has been changed on the device at that point. I add an optional waitMillis parameter with a default of 0. Existing calls, such as the one that passes only "AGENT", then compile as they are and still get a single status read followed by success or the same exception. A private helper, awaitNotBusy, does the reading and pausing, and the check around it keeps the present message.

Wrapping the loop in withTimeout, which is already imported, would be shorter. However, it could cancel a port request halfway and probably leave a late reply for the next command to deal with. It would also raise a timeout exception instead of the existing message. I therefore count down the pauses instead, at most 250 ms each, and let every status read finish. The cost is that the time spent in the reads themselves is not counted, so the real wait can be somewhat longer than waitMillis. The comment on the helper says so.

Take a device that is busy at the first two reads and idle at the third. Today the first read makes the call throw. With waitMillis at 600, the reads fall after 0, 250 and 500 ms of pausing, the third finds the device idle, and the switch goes ahead. If the device stays busy, the pauses are 250, 250 and 100 ms, so there are four reads before the call throws the familiar message. With waitMillis at 0 or below, the first busy read ends the attempt without any pause.

The second idle check still runs once, after the wait, and still fails immediately, because only the voice question is worth waiting out here. A status read that throws ends the wait at once instead of being retried, since a faulty reply does not mean the device is busy. Cancelling the coroutine during a pause needs no cleanup, because only status reads have been sent by then. Tests should use a fake port to pin down the single read with the default, success once the device turns idle, the four reads for 600 ms, and that no mode command is sent when the wait runs out.

@@ -10,6 +10,7 @@
 package com.bravavio.aiows.android.box.device.prodemo
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -92,9 +93,14 @@
         return readback
     }
 
-    suspend fun changeModeWhenIdle(value: String): Pair<String, String> {
+    /**
+     * A waitMillis above zero gives a device that is answering a voice question that long to become
+     * idle. With the default of zero the status is read once and a busy device fails the call
+     * immediately.
+     */
+    suspend fun changeModeWhenIdle(value: String, waitMillis: Long = 0): Pair<String, String> {
         check(value in setOf("NORMAL", "AGENT", "AUTO"))
-        check(status().let { parseStatus(it)?.busy == false }) { "设备正在语音问答，请稍后切换" }
+        check(awaitNotBusy(waitMillis)) { "设备正在语音问答，请稍后切换" }
         check(single("", "").isEmpty()) { "" }
         mode(value)
         // The mode is read again after setting it, so the result reflects the device rather than
@@ -111,6 +117,23 @@
     suspend fun ordinaryDefaults(): ProOrdinarySetup = ProServerProfilesControl(port).ordinaryDefaults()
 
     suspend fun confirmIdle() = ProServerProfilesControl(port).confirmIdle()
+
+    /**
+     * Reads the status until the device is not busy. Returns false if it is still busy once
+     * waitMillis is used up. Only the pauses between reads count towards waitMillis, so that a
+     * request already sent to the port is never cut off.
+     */
+    private suspend fun awaitNotBusy(waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (parseStatus(status())?.busy != false) {
+            if (remaining <= 0) return false
+            // The last pause is shortened to what is left, and one more read follows it.
+            val pause = minOf(remaining, 250L)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
 
     private suspend fun single(command: String, prefix: String): String =
         port.request(command) { it.startsWith(prefix) }.filter { it.startsWith(prefix) }.single()
